When refreshes of the library are requested in quick succession, each request that arrives during a load triggers another full load the moment the current one ends, and that load always goes to the network. There is no way to space these loads out. Please let whoever creates the load job set an optional minimum time between the starts of successive passes, so that a burst of requests shares one follow-up load. Requests made during the wait must not be lost, an error must not linger on screen while a reload is pending, and existing callers must see no difference.

The loop clears `refreshQueued` and `refreshForced` at the start of each pass, and after the load it goes round again if `refreshQueued` has been set meanwhile. Nothing stands between the check and the next pass, and `forceNetwork` becomes true for every pass after the first. When loads are short and refresh requests keep coming, the job therefore performs one forced network load after another. Requests that arrive during one load already share the next one. What is missing is a way to widen that window when the loads themselves are quick.

I want a minimum interval measured from the start of one pass to the start of the next, rather than a fixed pause after each load. A fixed pause would also penalise a slow load, which has already spread the requests out by itself. The loop therefore takes a `System.nanoTime()` reading just before the load, and a small helper works out how much of the interval is left. I prefer this to a cap on the number of passes, because a cap would have to leave the loop with `refreshQueued` still set, and the refresh somebody asked for would then not run in this job.

The order at the bottom of the loop matters. At present `allowSilentRetry` is copied from `refreshForced` before `refreshQueued` is checked. If I kept the copy there and waited afterwards, a request that set `refreshForced` during the wait would have its flag wiped at the start of the next pass without ever being read. So the check of `refreshQueued` comes first, then the wait, and only then the copy. Moving the copy below the `break` is harmless, because `allowSilentRetry` is a local variable that only matters if another pass follows.

The wait also affects what the user sees. When a load fails, `setFailure` is called, and it probably puts an error into `state`. With a refresh queued, the next pass immediately replaces anything that is not `Content` with `LoadingState`, so today that error hardly shows. With a wait in between, it would stay up for the whole interval even though a reload is already due. I therefore move the existing `Content` check into `showLoadingUnlessContent` and call it both at the start of a pass and just before the delay. Content that is already displayed stays displayed in both cases.

Take an interval of 2000 ms, a first pass starting at 0 that loads in 300 ms, and a refresh queued at 200 ms. Under the present lines the second pass starts at about 300 ms. With the interval set, the job waits about 1700 ms and starts the second pass at about 2000 ms, and a request at 1000 ms that sets `refreshForced` is served by that same pass with `allowSilentRetry` true. If the first load takes 2500 ms instead, the remaining time is minus 500 ms, so the helper returns at once and the second pass starts as it does today.

`LibraryViewModel` creates the job from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. I add the parameter last and put `@JvmOverloads` on the constructor, which keeps the four-argument form available to Java. The default is 0, for which the remaining time is never positive, so the helper neither delays nor touches `state`. If the job is cancelled during the delay, the exception leaves the loop through `finally`, which still sets `refreshJob` to null.

Tests should pin down that with the default a queued refresh starts its pass without any delay, and that with an interval two requests during the wait lead to a single further load. They should also check that `refreshForced` set during the wait is honoured, that a failure followed by a queued refresh shows `LoadingState` while waiting, and that cancelling during the wait clears `refreshJob`. The elapsed time comes from the real clock while `delay` may run on a test scheduler, so assertions about the length of the wait need a little tolerance.

@@ -3,6 +3,9 @@
  * whenever a refresh was queued during the current one. refreshQueued and refreshForced are
  * cleared at the start of each pass, so requests arriving mid-load set them again, and refreshJob
  * is cleared in finally however the loop exits.
+ *
+ * With a positive minPassIntervalMillis a queued pass starts no sooner than that long after the
+ * start of the previous one, and requests arriving during the wait share the pass that follows it.
  */
 package app.library2
 
@@ -11,13 +14,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class LoadSectionJob(
+class LoadSectionJob @JvmOverloads constructor(
     private val firstAttempt: Boolean,
     private val allowRetry: Boolean,
     private val owner: LibraryViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Least time between the starts of two passes; 0 runs a queued pass at once.
+    private val minPassIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         run()
@@ -30,9 +36,8 @@
             while (true) {
                 owner.refreshQueued = false
                 owner.refreshForced = false
-                // Content already shown stays visible during a reload; any other state becomes
-                // LoadingState.
-                if (owner.state.value !is Content) owner.state.value = LoadingState
+                showLoadingUnlessContent()
+                val passStart = System.nanoTime()
                 try {
                     val snapshot = owner.repository.source.loadGames(2, 100, forceNetwork, false)
                     owner.applySnapshot(snapshot)
@@ -48,10 +53,12 @@
                 } catch (error: Exception) {
                     owner.setFailure(classifyException(error))
                 }
+                if (!owner.refreshQueued) break
+                awaitNextPass(passStart)
                 // The queued run allows the silent retry only if a request queued meanwhile asked to
-                // preserve content (refreshForced); the network is forced for it either way.
+                // preserve content (refreshForced); the network is forced for it either way. This is
+                // read after the wait so that requests arriving during it count too.
                 allowSilentRetry = owner.refreshForced
-                if (!owner.refreshQueued) break
                 // For example, with firstAttempt false the first pass may use the cache, and a
                 // refresh queued during it makes the second pass force the network.
                 forceNetwork = true
@@ -60,4 +67,20 @@
             owner.refreshJob = null
         }
     }
+
+    // Suspends for whatever is left of minPassIntervalMillis since passStart, a System.nanoTime()
+    // reading. A load that took longer than the interval is followed by the next pass at once.
+    private suspend fun awaitNextPass(passStart: Long) {
+        val elapsedMillis = (System.nanoTime() - passStart) / 1_000_000
+        val remainingMillis = minPassIntervalMillis - elapsedMillis
+        if (remainingMillis <= 0) return
+        // A failure from the last pass should not stay on screen while a reload is pending.
+        showLoadingUnlessContent()
+        delay(remainingMillis)
+    }
+
+    // Content already shown stays visible during a reload; any other state becomes LoadingState.
+    private fun showLoadingUnlessContent() {
+        if (owner.state.value !is Content) owner.state.value = LoadingState
+    }
 }
